HintLayout builds a fixed hint column, but it reads as if its parts were configurable. It tests an update callback that is always DoNothing, it works out the padding size from values that are already known, and it spells out two nearly identical transparent spacers property by property. A reader has to prove that some branches never matter before trusting the layout. Make the function state its fixed layout directly, with the spacer setup described once. The rendered column, its sizes and its handling of dynamic children must stay exactly as they are.

HintLayout describes one fixed column: a spacer of 48 dp, a padded hint text and a spacer that takes the remaining height. Nothing is passed in besides the SelectStreetViewController receiver. Even so, parts of the body look like a general column builder whose parameters have been filled in with constants, and that is where the awkwardness comes from.

The clearest case is onUpdate. It is a local val set to DoNothing, and no parameter can replace it. Later the function asks whether onUpdate != DoNothing before installing a second update action. That comparison is false every time, and the comment above it says so. The name also costs a call inside the dynamic branch and a sentence in the header comment. A branch that needs a comment to explain that it never runs is better gone, so I drop the val, the check, the call and the DoNothing import together.

The padding has the same problem on a smaller scale. Its widthDp and heightDp come from conditionals that compare the text view's dimensions with Float.POSITIVE_INFINITY. The comment already gives the outcome: the width is infinite and the height is negative infinity. For a width of Float.POSITIVE_INFINITY the first conditional yields Float.POSITIVE_INFINITY, and for a height of Float.NEGATIVE_INFINITY the second yields Float.NEGATIVE_INFINITY. Writing those two constants gives the same padding without making the reader evaluate anything. The link to the text view is still worth a short comment, because someone who changes the text's dimensions later should look at the padding too.

The spacers are a matter of repetition. topSpace and bottomSpace both set an infinite width, a weight of 1F, centered alignment on both axes, an opacity of 1F and Color.transparent. Only heightDp differs: 48F for the top and Float.POSITIVE_INFINITY for the bottom. With the two blocks far apart, it takes a line-by-line comparison to see that height is the only difference. A small private function that takes heightDp makes that difference the only thing written at each use.

I considered wrapping each view's assignments in apply blocks instead. That would shorten the lines, but it would keep both spacer blocks and the dead check, so it misses the main weakness. It also changes how names resolve: inside an apply on the column, children = children would assign the local list to itself rather than to the column's property, which the compiler rejects for a val. Plain assignments on a named local keep the meaning obvious and match the rest of the function.

The new function can stay private to the file and extend SelectStreetViewController, since it needs the same createSolidView call that HintLayout makes today. Its return type can be View, because both spacers only go into List<View>. Calling it with 48F sets heightDp to 48F on a fresh solid view, and calling it with Float.POSITIVE_INFINITY sets that value, so each spacer ends up with the properties it has now. The bottom spacer is still created after the padding, so the creation order does not move either.

The dynamic check is the part I deliberately keep. Whether the list built here can ever report isDynamic depends on the List implementation, and that is not something to settle in a readability change. Today a dynamic list gets an update action that reassigns column.children, followed by an onUpdate call that does nothing, and the function returns without assigning children directly. A list that is not dynamic gets column.children assigned once and no update action.

Without the second check, those two outcomes fit a plain if and else with a single return at the end. For a dynamic list, the action's run still assigns column.children, and nothing is assigned up front. For a static list, the else branch assigns the children and updateAction is left untouched. It would be tempting to assign children before the if, but that would populate a dynamic column before its first update, which does not happen now, so the assignment belongs in the else branch.

Three comments would become false or misleading and need attention. The header explains the update action through onUpdate being DoNothing, so it should simply say when the action is installed. The comment on the dynamic branch mentions both onUpdate and the early return. The transparency comment speaks of 48 dp, which no longer fits once the same code serves both heights, so it should speak of the spacer's own height.

A useful test would build the column with a fake controller and check that it has three children in order, with spacer heights of 48F and Float.POSITIVE_INFINITY, both transparent, and a padding of infinite width and negative-infinity height between them. It should also check that no update action is set when the list is static. The signature of HintLayout does not change, so callers have nothing to adapt.

@@ -2,7 +2,7 @@
  * Builds a static hint column. It holds a transparent 48 dp spacer, the enter-street-name text in
  * light gray inside 20 dp padding on each side, and a transparent spacer whose infinite height
  * takes the remaining space. The text, color and spans are fixed at build time, and no spans are
- * set. Because onUpdate is DoNothing, an update action is installed only when the children list
+ * set. An update action is installed only when the children list
  * reports itself as dynamic.
  */
 package com.cyrolor.ui.flows.addresses.selectstreet.view
@@ -11,7 +11,6 @@
 import com.cyrolor.ui.flows.addresses.selectstreet.SelectStreetViewController
 import ic.android.storage.res.getResColor
 import ic.android.storage.res.getResString
-import ic.base.kfunctions.DoNothing
 import ic.graphics.color.Color
 import ic.gui.align.center
 import ic.gui.align.left
@@ -21,17 +20,22 @@
 import ic.ifaces.dynamic.PossiblyDynamic
 import ic.struct.list.List
 
+private fun SelectStreetViewController.createHintSpacer(heightDp: Float): View {
+	val spacer = createSolidView()
+	spacer.widthDp = Float.POSITIVE_INFINITY
+	spacer.heightDp = heightDp
+	spacer.weight = 1F
+	spacer.horizontalAlign = center
+	spacer.verticalAlign = center
+	spacer.opacity = 1F
+	// The transparent color keeps the spacer invisible while it still reserves its height.
+	spacer.color = Color.transparent
+	return spacer
+}
+
 fun SelectStreetViewController.HintLayout(): ColumnView {
 
-	val topSpace = createSolidView()
-	topSpace.widthDp = Float.POSITIVE_INFINITY
-	topSpace.heightDp = 48F
-	topSpace.weight = 1F
-	topSpace.horizontalAlign = center
-	topSpace.verticalAlign = center
-	topSpace.opacity = 1F
-	// The transparent color keeps the spacer invisible while it still reserves 48 dp.
-	topSpace.color = Color.transparent
+	val topSpace = createHintSpacer(heightDp = 48F)
 
 	val hintText = getResString(R.string.enterStreetName)
 	val hintColor = getResColor(R.color.pribeTorLightGray)
@@ -56,10 +60,9 @@
 	textView.spans = null
 
 	val padding = createPadding()
-	// The padding mirrors the text view: the infinite width stays infinite and the
-	// negative-infinity height stays negative infinity.
-	padding.widthDp = if (textView.widthDp == Float.POSITIVE_INFINITY) Float.POSITIVE_INFINITY else Float.NEGATIVE_INFINITY
-	padding.heightDp = if (textView.heightDp == Float.POSITIVE_INFINITY) Float.POSITIVE_INFINITY else Float.NEGATIVE_INFINITY
+	// The padding uses the same width and height values as the text view.
+	padding.widthDp = Float.POSITIVE_INFINITY
+	padding.heightDp = Float.NEGATIVE_INFINITY
 	padding.horizontalAlign = center
 	padding.verticalAlign = center
 	padding.leftPaddingDp = 20F
@@ -68,17 +71,9 @@
 	padding.bottomPaddingDp = 20F
 	padding.child = textView
 
-	val bottomSpace = createSolidView()
-	bottomSpace.widthDp = Float.POSITIVE_INFINITY
-	bottomSpace.heightDp = Float.POSITIVE_INFINITY
-	bottomSpace.weight = 1F
-	bottomSpace.horizontalAlign = center
-	bottomSpace.verticalAlign = center
-	bottomSpace.opacity = 1F
-	bottomSpace.color = Color.transparent
+	val bottomSpace = createHintSpacer(heightDp = Float.POSITIVE_INFINITY)
 
 	val children = List<View>(topSpace, padding, bottomSpace)
-	val onUpdate: () -> Unit = DoNothing
 
 	val column = createColumnView()
 	column.widthDp = Float.POSITIVE_INFINITY
@@ -87,26 +82,15 @@
 	column.horizontalAlign = center
 	column.verticalAlign = center
 	column.animateLayoutChanges = false
-	// Dynamic children are reassigned and onUpdate is run on each update, and the early return
-	// skips the static path below.
+	// Dynamic children are reassigned on each update; static children are assigned once, here.
 	if (children is PossiblyDynamic && children.isDynamic) {
 		column.updateAction = object : Action {
 			override fun run() {
 				column.children = children
-				onUpdate()
 			}
 		}
-		return column
-	}
-	column.children = children
-	// With onUpdate left as DoNothing this check is false, so a static column gets no update
-	// action.
-	if (onUpdate != DoNothing) {
-		column.updateAction = object : Action {
-			override fun run() {
-				onUpdate()
-			}
-		}
+	} else {
+		column.children = children
 	}
 	return column
 
